Each personal-experience row shows its content in an editable text field, but anything typed there is thrown away. Adding a row, deleting a row or returning from the edit screen redraws the list from the stored values, and saving never reads the field. A user can type an entry, tap save, and get back the old text. Blank rows, such as a freshly added row that was never filled in, are saved as well. Text typed directly into a row should be kept, and saving should be refused with a prompt while any row has no content.

Each row's content lives in mapContent, keyed by row index. getView draws it by calling et_content.setText(mapContent.get(position)) on every bind. The comment beside that call states the limit plainly: the content maps change only through add, delete and the EditActivity result. The EditText is therefore input the screen never reads. Whatever the user types stays in the widget until the next bind puts the map value back, and the save branch of onClick builds both resume2 and the JSON array from mapContent alone.

Here is an example. The caller passes two rows, and the user types "2015 任教" into row 0's field over its original text. If they tap btn_add, notifyDataSetChanged rebinds every row, and row 0 shows the original text again. If they tap save instead, mapContent.get(0) is still the original text, so that is what goes back under "resume" and "resumeObj". The typing is lost with no warning either way.

The blank-row problem comes from the same gap. btn_add puts "" into mapContent for the new key. Today the only way to change that is a round trip through EditActivity. If the user adds a row and saves without editing it, the JSON object carries "content": "" and the page closes. The user probably meant to fill it in, and now that content can be typed in place, a blank row at save time is almost certainly a mistake.

One idea is to read every et_content at save time. That does not work in a ListView. Views are recycled, and the activity's single viewHolder field points at whichever row was bound last, so there is no reliable mapping from index to widget. The map is already the source of truth for drawing, deleting, editing and saving, so typed text should flow into the map as it is entered.

Another idea is to call addTextChangedListener inside getView on every bind. Recycled views would then collect one listener per bind, and old listeners would still write to the positions they captured. A deleted or shifted row could then overwrite a neighbour. Instead, I attach one TextWatcher when the row view is inflated. It captures that inflation's holder in a final local rather than the shared viewHolder field. The holder gains a position field that getView updates on each bind, so the watcher always writes to the key the view currently shows. The position starts at -1 until the first bind.

The bind itself would trigger the watcher, because setText fires afterTextChanged. Writing the map's own value back is harmless in most cases, but it is pointless and depends on the order of the assignments. I add a binding flag to the holder instead. getView sets position, raises the flag, calls setText and lowers the flag. The watcher returns early while the flag is up, so only user edits reach mapContent.

The watcher also checks that the position lies within 0 and resume2.size(). After a delete, a view may briefly hold an index past the new last row until notifyDataSetChanged rebinds it. A late text event must not recreate a key that shiftDown just removed, because that would break the parallel, contiguous keys the field comment requires. Writes go only to existing keys, so mapContent.size() still equals the row count. The save loop and the empty check rely on that.

With typed text in the map, the other paths work without changes. shiftDown moves typed content along with the dates and ids when a row above is deleted. The tv_edit listener passes mapContent.get(position), so EditActivity opens with what the user typed, not the stale value. onActivityResult overwrites the key as before, and the next bind shows the result with the flag up, so nothing is echoed back.

For the save, I add a loop at the start of the else branch, before resume2.clear(). It walks 0 to mapContent.size()-1 and refuses the save if any content is null or blank after trim. It shows the toast "请填写个人经历内容" and returns, as the date check already does. Because it runs before the rebuild, a refused save leaves resume2 and the adapter untouched. The date check that runs later, after resume2.clear(), is left as it is. A whitespace-only entry counts as blank, because it would be just as empty to whoever reads the résumé. Null is refused too. It can only appear if the caller or EditActivity supplied no content, and today such a row would silently lose its "content" key, since put with a null value drops the key.

Callers will notice two things. Rows now come back with the text typed into them. A save with a blank row no longer produces RESULT_OK and no longer closes the page. The blank check runs before the date check, so a screen with both problems reports the blank content first. Nothing else changes for valid input: the field names in the JSON, the "resume" and "resumeObj" extras and the date toast stay the same. Rows that arrive from the caller with content and are never touched save exactly as before, which is probably what the existing test path relies on when it opens this screen from the edit button. I also update the file header and the comment above the bind so they no longer claim content changes only through add, delete and edit.

Under the new code, the first example goes like this. The typing calls mapContent.put(0, "2015 任教"). btn_add rebinds row 0 with that text, and save returns it in both forms. In the second example, two rows with content plus one added and left blank, save finds mapContent.get(2) equal to "", shows the prompt and returns, and all three rows stay on screen. Once the user types into row 2, the same save goes through to the date check and the result.

A test should type into a row's field, then tap add, and check that the field still shows the typed text and that save returns it in "resume". It should also type, delete the row above, and check that the text moved to the shifted index. It should save with a freshly added, untouched row and with a whitespace-only row, and check that the activity is not finishing and no result is set. Finally, it should confirm that returning from EditActivity still replaces the text without a stray write to another index.

@@ -2,14 +2,17 @@
  * Edits the list of personal experience entries handed in by the caller and returns the edited
  * list. Each row's content, start date, end date and id live in four maps keyed by row index. The
  * adapter draws the rows from those maps, and the add, delete and EditActivity result paths change
- * them. On save, each row's dates are checked with TimeUtils.compare_date2. The rows are then
- * returned both as a rebuilt item list and as a JSON array string.
+ * them, as does typing in a row's content field. On save, every row must have non-blank content
+ * and each row's dates are checked with TimeUtils.compare_date2. The rows are then returned both
+ * as a rebuilt item list and as a JSON array string.
  */
 package com.edu.ljl.kt.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -100,6 +103,16 @@
                 if(mapContent.size() ==0){
                     ToastUtil.showToast("请添加个人经历");
                 }else{
+                    // Every row needs some content, whether typed in place or set in EditActivity.
+                    // The check runs before resume2 is rebuilt, so a refused save leaves the rows
+                    // as they are.
+                    for(int i=0;i<mapContent.size();i++) {
+                        String content = mapContent.get(i);
+                        if(content == null || content.trim().length() == 0){
+                            ToastUtil.showToast("请填写个人经历内容");
+                            return;
+                        }
+                    }
                     // resume2 is rebuilt from the maps. The rebuilt items carry times and content
                     // but no id; only the JSON below includes ids.
                     resume2.clear();
@@ -199,6 +212,28 @@
                 viewHolder.et_content = (EditText)convertView.findViewById(R.id.et_content);
                 viewHolder.tv_delete = (TextView)convertView.findViewById(R.id.tv_delete);
                 viewHolder.tv_edit = (TextView)convertView.findViewById(R.id.tv_edit);
+                // One watcher per inflated row writes typed text back to mapContent under the
+                // index this holder is currently bound to.
+                final ViewHolder holder = viewHolder;
+                holder.et_content.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Text set while binding already equals the map value, and an index
+                        // outside the rows must not create a new key.
+                        if (holder.binding || holder.position < 0 || holder.position >= resume2.size()) {
+                            return;
+                        }
+                        mapContent.put(holder.position, s.toString());
+                    }
+                });
                 convertView.setTag(viewHolder);
             }else{
                 viewHolder = (ViewHolder)convertView.getTag();
@@ -232,14 +267,23 @@
                     startActivityForResult(intent_edit, 1);
                 }
             });
-            // The content maps change only through add, delete and the EditActivity result; each
-            // bind overwrites the field with the map value.
+            // mapContent changes through add, delete, the EditActivity result and typing in the
+            // row's field. Each bind overwrites the field with the map value; the binding flag
+            // keeps that setText from being written back, and position tells the watcher which
+            // key it now writes to.
+            viewHolder.position = position;
+            viewHolder.binding = true;
             viewHolder.et_content.setText(mapContent.get(position));
+            viewHolder.binding = false;
             return convertView;
         }
         class ViewHolder{
             EditText et_content;
             TextView tv_time,tv_time2,tv_delete,tv_edit;
+            /** Row index this holder is bound to; -1 until the first bind. */
+            int position = -1;
+            /** True while getView sets the field's text from mapContent. */
+            boolean binding;
         }
     }
 
